While the WireGuard tunnel is running, nothing can ask the controller how long the current tunnel has been up. Screens that show a connection timer have to keep their own clock and guess when the tunnel really started or stopped. The controller should report the current tunnel's uptime in milliseconds, with a clear "not running" value after a stop or when the TUN device fails to open.

The controller holds the running tunnel in `tunnel`. `startEngine` opens the TUN device, reports 5, creates a `WireGuardTunnel` and starts it. `stopEngine` stops it and sets the field back to null. Callers can find out which server is in use through `getServerRegion` and `getProfileName`. They cannot find out how long the tunnel has been running. The one moment that defines a start is inside `startEngine`, so only the controller can measure it reliably. A caller timing from the status callbacks would depend on which code it treats as "up", and those codes come from the tunnel.

I will record a timestamp in a new field at the moment the tunnel is created and started. A new public method will turn it into elapsed milliseconds. I use `System.nanoTime()` rather than the wall clock, because an uptime must not jump when the user or the network changes the device time. The file imports no Android timing helper, so this also keeps the change to the standard library. I convert by dividing by 1000000 instead of importing `TimeUnit`, so the imports stay as they are. Deriving the uptime from the first status callback was another option. But the status codes belong to the tunnel and their meaning lies outside this class, so measuring from the start is the honest definition. The method comment will say so explicitly: this is time since the tunnel was started, not since its first handshake.

For "not running" I reuse the existing state instead of adding a flag. If `tunnel` is null the method returns -1. That covers the case before any start, the case after `stopEngine` (which already nulls the field), and the TUN failure path, where `startEngine` returns after reporting 8 without creating a tunnel. One edge case: a second `startEngine` without a stop in between would replace `tunnel` and reset the timestamp. The uptime then follows the newest tunnel, which matches what the field refers to. The base class probably always stops before restarting. The getter is `synchronized` like `startEngine` and `stopEngine`, so it never sees a new tunnel paired with the old timestamp. The comment in `stopEngine` about clearing `tunnel` gets a short addition, because clearing it now also ends the uptime.

As an example, the tunnel starts at nanoTime T and the method is called at T plus 2.5 seconds. Today there is no answer at all. With the new lines the result is 2500. After `stopEngine` the same call returns -1. If `openTun` returns false, `startEngine` reports 8, `tunnel` stays null, and the call also returns -1. Existing results stay unchanged: the status codes 5 and 8, their order, and the callback wiring are the same.

A test should check three things. The method returns -1 on a fresh controller and again after a stop. It returns a non-negative value that grows between two calls while the tunnel runs. It returns -1 when opening the TUN fails.

@@ -21,6 +21,9 @@
 
     private WireGuardConfiguration wireGuardConfiguration;
     private WireGuardTunnel tunnel;
+    // System.nanoTime() taken when the current tunnel was started; meaningful only while tunnel
+    // is non-null.
+    private long tunnelStartedAtNanos;
 
     private WireGuardController() {
     }
@@ -57,17 +60,30 @@
         // the tunnel's callback.
         reportStatus(5);
         tunnel = new WireGuardTunnel(wireGuardConfiguration);
+        tunnelStartedAtNanos = System.nanoTime();
         tunnel.start(status -> reportStatus(status.getStatusCode()));
     }
 
     @Override
     protected synchronized void stopEngine() {
         // Synchronized with startEngine, so a stop cannot run while a start is half done. Clearing
-        // tunnel makes a second stop do nothing.
+        // tunnel makes a second stop do nothing and makes getTunnelUptimeMillis report -1.
         if (tunnel != null) {
             tunnel.stop();
             tunnel = null;
         }
+    }
+
+    /**
+     * Returns how long the current tunnel has been running, in milliseconds, measured from the
+     * moment it was started rather than from its first handshake. Returns -1 when no tunnel is
+     * running: before any start, after stopEngine, or when the TUN device failed to open.
+     */
+    public synchronized long getTunnelUptimeMillis() {
+        if (tunnel == null) {
+            return -1;
+        }
+        return (System.nanoTime() - tunnelStartedAtNanos) / 1000000L;
     }
 
     @Override
